The web portal control dialog lets users be added and edited, but those changes stay in the local list until someone presses the update button. Pressing OK closes the dialog and the model environment straight away, so any user changes that were never sent are silently lost. Closing with OK while there are unsent user changes should first ask whether to send them, discard them, or keep the dialog open. Sending from that question should apply the same duplicate-login check as the update button, and should keep the dialog open if the check fails.

The dialog has two kinds of user interaction with very different reach. Deleting orders and uploading areas call the server immediately. Adding and editing users only touch the DefaultListModel behind userList. The server learns about those changes only when UpdateUserAction runs. That action calls checkLogins, packs every user from the model into one UserList and sends the bytes through updateUsers. The OK action from getOkAction knows nothing about any of this. It calls dispose and then modelEnviroment.close unconditionally, so an add or edit that was never followed by an update simply vanishes with the dialog.

That is the gap. The header comment even spells out the split: users reach the server only through the update action, and OK just disposes and closes. Nothing in the dialog remembers that the model has diverged from what the server last received. The dialog deliberately offers no cancel action, so OK is the normal way out. That makes the silent loss easy to hit: someone adds two users, reads "OK" as "accept", and the users are gone.

What I need is a small piece of state, a boolean field usersModified. It is true while the model holds adds or edits that no successful update has sent. The two places that change the model are the doAfterOk overrides in EditUserAction and AddUserAction. Each sets the flag right after it calls setElementAt or addElement. The constructor fills the model from getAllUsers inside createUserPanel and never sets the flag, so a freshly opened dialog starts clean.

The send logic currently lives inline in UpdateUserAction.actionPerformed. I want the OK path to reuse it exactly, including the duplicate-login check and the success message. Duplicating it would invite the two copies to drift apart. So I move it into a private method on the dialog, sendUsers, which returns a boolean. It returns false when checkLogins reports duplicates, in which case checkLogins has already shown its error text area and nothing is sent. Otherwise it builds the UserList in model order, calls updateUsers with the portal name, clears usersModified, shows the existing "messages.webportal.updateUsers.report" information message, and returns true.

A WebportalException is still wrapped in a RuntimeException, as today. The flag is cleared only after updateUsers returns normally, so a failed send leaves the changes marked as unsent. UpdateUserAction.actionPerformed then shrinks to a single call to sendUsers and ignores the result, because the button has nothing further to do either way.

In the OK action, when usersModified is false, behaviour is unchanged: dispose, then close. When it is true, I show a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION and a warning icon. YES calls sendUsers and closes only if it returns true; when duplicate logins block the send, the dialog stays open so the list can be fixed. NO discards the changes and closes as before. CANCEL, and the CLOSED_OPTION that comes back when the question window itself is closed, both return without closing anything. I test for NO_OPTION explicitly and treat every other non-YES answer as "stay". That keeps the safe choice as the default for any unexpected value.

I considered another option the code suggests: auto-send on OK with no question, simply calling the update logic before dispose. I rejected it. Sending replaces the server's user list for the portal with the full model contents. That is a consequential act, and an OK press should not trigger it silently. It also makes discarding changes impossible. A second option is to send after every add or edit. That would remove the batch-and-review workflow the update button provides, and it would run checkLogins in the middle of a sequence of edits, where a duplicate is often only temporary. Asking once at close time keeps both workflows intact.

For the text of the question I use a new message key, "messages.webportalcontrol.unsavedUsers", resolved through the same message resolver as every other string here. It probably still has to be added to the message bundles next to the other messages.webportalcontrol keys. For the title I reuse "messages.webportalcontrol.dialogTitle" with the portal name, which already exists because the constructor passes it to the superclass. The question then carries the portal's name, which helps when several portals are managed one after another.

Here is a concrete case. Someone opens the dialog, adds a user with login "abc", and presses OK. Under the present lines the dialog disposes, the environment closes, and "abc" never reaches the server. Under the new lines the question appears. Answering YES runs checkLogins on the model. If "abc" is unique, updateUsers is called with the whole list and the report message is shown before the dialog closes.

A second case: the model ends up with logins a, b, a after an add. Answering YES makes checkLogins show its error, with one line for a. sendUsers returns false, the OK action returns early, and the dialog and environment both stay open. After the duplicate is edited away and OK is pressed again, the flag is still set, so the question appears again.

There are some edge cases. An edit that changes nothing still sets the flag, because doAfterOk has no cheap way to tell whether the returned User differs from the original. I accept the occasional unneeded question rather than compare protobuf messages field by field. doAfterOk probably runs only when the edit dialog is confirmed, so cancelling an add or edit should not mark anything. Pressing update with no pending changes still sends the list and still shows the report, exactly as now, because sendUsers does not look at the flag. Order deletion and area upload never touch the flag, since they already act on the server directly. Closing the dialog through the window decoration is whatever CommonDialog does today; I am only changing the OK action.

Beyond the OK action, the header comment must describe the new close behaviour, because its last sentence currently says OK simply disposes and closes. The comment above the returned OK action needs the same correction. The comment about packing users in list order moves with the loop into sendUsers. The caller that constructs the dialog with a parent, environment and chosen portal name is unaffected: no constructor or public signature changes.

A test should pin down a few things. With a fresh dialog, OK disposes and closes without any question. After an add, OK asks; NO closes without calling updateUsers; CANCEL keeps the dialog open and the flag set; YES calls updateUsers once with every user in model order and then closes. With duplicate logins, YES shows the error and neither calls updateUsers nor closes. A successful update clears the flag, so the next OK closes without asking. A failed update leaves the flag set.

@@ -3,8 +3,11 @@
  * orders and users as protobuf bytes and shows them in two side-by-side lists. Deleting orders and
  * starting the asynchronous area upload call the server at once. Adding and editing users only
  * changes the user list model. That model reaches the server only when the update action sends
- * every user in it, and only after a duplicate-login check passes. The OK action disposes the
- * dialog and closes the model environment passed in, and the dialog offers no cancel action.
+ * every user in it, and only after a duplicate-login check passes. Adds and edits mark the user
+ * list as unsent until such an update succeeds; while it is unsent, the OK action first asks
+ * whether to send the users, discard the changes or keep the dialog open. Otherwise the OK
+ * action disposes the dialog and closes the model environment passed in, and the dialog offers
+ * no cancel action.
  */
 package de.alrevio.peppergis.webportal.gui;
 
@@ -88,6 +91,12 @@
 	 */
 	private String						webportalName;
 
+	/**
+	 * True while the user list model holds adds or edits that no successful update has sent yet;
+	 * the OK action asks before closing while it is set.
+	 */
+	private boolean						usersModified;
+
 
 	public WebportalControlDialog(final Component parent, final ModelEnviroment modelEnviroment, final String webportalName) {
 		super(parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.webportalcontrol.dialogTitle", webportalName), Dialog.ModalityType.APPLICATION_MODAL);
@@ -105,12 +114,26 @@
 	@Override
 	protected Action getOkAction() {
 		// OK ends the whole session: it disposes the dialog and then closes the environment given
-		// to the constructor.
+		// to the constructor. Unsent user changes are offered for sending first; choosing cancel,
+		// closing the question or a failed duplicate-login check keeps the dialog open.
 		return new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.ok")) {
 			private static final long	serialVersionUID	= 7410579362252828009L;
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				if (WebportalControlDialog.this.usersModified) {
+					int answer = JOptionPane.showConfirmDialog(WebportalControlDialog.this, ModelEnviroment.getMessageResolver()
+							.resolveMessage("messages.webportalcontrol.unsavedUsers"), ModelEnviroment.getMessageResolver()
+							.resolveMessage("messages.webportalcontrol.dialogTitle", WebportalControlDialog.this.webportalName), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer == JOptionPane.YES_OPTION) {
+						if (!WebportalControlDialog.this.sendUsers()) {
+							return;
+						}
+					}
+					else if (answer != JOptionPane.NO_OPTION) {
+						return;
+					}
+				}
 				WebportalControlDialog.this.dispose();
 				WebportalControlDialog.this.modelEnviroment.close();
 			}
@@ -346,27 +369,38 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// Nothing is sent when checkLogins finds duplicate logins; it has already shown the
-			// error.
-			if (checkLogins()) {
-				UserList.Builder builder = UserList.newBuilder();
-				DefaultListModel dlm = ((DefaultListModel) WebportalControlDialog.this.userList.getModel());
-				// Users are packed in list order into one UserList and serialized to bytes for the
-				// call.
-				for (int i = 0; i < dlm.getSize(); i++) {
-					builder.addUsers((User) dlm.elementAt(i));
-				}
-				try {
-					WebportalControlDialog.this.modelEnviroment.getAllCaller().getWebportalCaller().updateUsers(builder.build().toByteArray(), WebportalControlDialog.this.webportalName);
-					JOptionPane.showMessageDialog(WebportalControlDialog.this, ModelEnviroment.getMessageResolver()
-							.resolveMessage("messages.webportal.updateUsers.report"), ModelEnviroment.getMessageResolver()
-							.resolveMessage("messages.default.information"), JOptionPane.INFORMATION_MESSAGE);
-				}
-				catch (WebportalException ex) {
-					throw new RuntimeException(ex);
-				}
-			}
+			WebportalControlDialog.this.sendUsers();
 		};
+	}
+
+	/**
+	 * Sends every user in the model and shows the update report; returns false without sending
+	 * when checkLogins finds duplicate logins. Only a successful send clears usersModified.
+	 */
+	private boolean sendUsers() {
+		// Nothing is sent when checkLogins finds duplicate logins; it has already shown the
+		// error.
+		if (!checkLogins()) {
+			return false;
+		}
+		UserList.Builder builder = UserList.newBuilder();
+		DefaultListModel dlm = ((DefaultListModel) this.userList.getModel());
+		// Users are packed in list order into one UserList and serialized to bytes for the
+		// call.
+		for (int i = 0; i < dlm.getSize(); i++) {
+			builder.addUsers((User) dlm.elementAt(i));
+		}
+		try {
+			this.modelEnviroment.getAllCaller().getWebportalCaller().updateUsers(builder.build().toByteArray(), this.webportalName);
+		}
+		catch (WebportalException ex) {
+			throw new RuntimeException(ex);
+		}
+		this.usersModified = false;
+		JOptionPane.showMessageDialog(this, ModelEnviroment.getMessageResolver()
+				.resolveMessage("messages.webportal.updateUsers.report"), ModelEnviroment.getMessageResolver()
+				.resolveMessage("messages.default.information"), JOptionPane.INFORMATION_MESSAGE);
+		return true;
 	}
 
 	/**
@@ -453,6 +487,7 @@
 					// Replaces the element at the lowest selected index, which matches the user
 					// returned by getSelectedValue; only the local model changes.
 					dlm.setElementAt(user, WebportalControlDialog.this.userList.getSelectedIndex());
+					WebportalControlDialog.this.usersModified = true;
 				}
 			};
 			userEditDialog.setVisible(true);
@@ -483,6 +518,7 @@
 					User user = this.getUser();
 					DefaultListModel dlm = ((DefaultListModel) WebportalControlDialog.this.userList.getModel());
 					dlm.addElement(user);
+					WebportalControlDialog.this.usersModified = true;
 				}
 			};
 			userEditDialog.setVisible(true);
